Overriding one entry point of the runner, or one of the nullable repository getters, affects only some of the calls that belong with it. A runner that overrides execute to observe or adjust work misses the same work when it comes through run, executeTracked, enqueue or schedule with a factory. A context that overrides getRepoState or getBranchSelection can still hand out a different item from getCommitRepoState or getSelectedBranch. Each alias should follow the method it stands for, and each non-null getter should answer with its nullable counterpart's item. Implementers that override none of these must see no difference.

The nested Runner offers several names for the same few actions. The execute overloads take an Operation, a source, a factory, or an operation with its TaskInfo. Beside them stand run, executeTracked, enqueue and schedule, which take the same arguments and are meant to do the same thing. As long as nobody overrides anything they do, because all of them end in accept, setFactory or register.

The trouble is in how they get there. schedule with a source calls execute with that source, so it follows an override of execute. schedule with a factory calls setFactory directly, so it does not. run, executeTracked and enqueue call register directly and likewise pass over execute with an operation and a TaskInfo. Whether an override takes effect therefore depends on which synonym the caller happens to pick, and nothing in the interface says so.

The source overload has the same gap one level down. It wraps the source in a factory and gives that factory to setFactory, although an execute overload for factories exists. A runner that overrides the factory overload, say to hold work back while the window is busy, sees plain factories but not those made from sources. That matters in practice, since CommitListRunnable submits its opener through schedule on the command runner.

The getters show the same pattern. getBranchSelection and getRepoState are nullable defaults that return getRepositoryItem. getSelectedBranch is the non-null form, but it asks getRepositoryItem rather than getBranchSelection. getCommitRepoState just returns getSelectedBranch and never consults getRepoState. HotfixFinishAction reads both getRepoState and getCommitRepoState, probably the first to decide whether it applies and the second to do the work. In a context that refines getRepoState, those two reads can disagree.

Take a runner whose execute with an operation and a TaskInfo adds one to a counter and then calls register. Submitting one operation each through execute, run and enqueue leaves the counter at 1 today, because the last two never reach the override. With the aliases going through execute, the counter ends at 3, and register is still called exactly three times with the same pairs of arguments.

For the getters, take a context where getRepositoryItem returns item A and getRepoState is overridden to return item B. Today getRepoState gives B while getCommitRepoState gives A. Afterwards both give B. If the override returns null instead, getCommitRepoState today still hands out A; afterwards the null goes into Assertions.notNull, which is the check that getSelectedBranch already applies to a missing item.

I want one rule for the runner: the execute overloads are where behaviour is changed, and everything else leads to the execute overload with the same arguments. schedule with a source already works that way, so the rule extends what the interface does in one place instead of inventing a new direction. The opposite choice, sending schedule with a source straight to setFactory as well, would be uniform too, but then no override of execute would cover its aliases, and the one route that works today would be lost.

One could say that an implementer should override accept, setFactory or register instead. That works for someone who wants to catch everything, but those belong to the parent interface and carry less meaning: at setFactory a wrapped source and a plain factory look alike, and so do calls made by other code directly on the registry. The execute overloads are public defaults and invite overriding, so they should behave sensibly when somebody does it.

The source overload needs care when it calls execute instead of setFactory. The source and the factory take the same four arguments, so a bare lambda could fit either overload. The existing cast to CommandFactory settles that, and it now also keeps the method from choosing itself. I leave the cast in place and explain it in a comment, since it looks removable. The body of the lambda stays as it is, so a null result from the source still gives a null command and any other result still gives its apply method.

For the getters I pair each non-null method with its own nullable one: getSelectedBranch with getBranchSelection, and getCommitRepoState with getRepoState. Keeping getCommitRepoState on top of getSelectedBranch would be shorter, but it would tie the commit state to the branch selection, and the two may differ once either is overridden. The price is that a context overriding only getSelectedBranch no longer changes getCommitRepoState through it. I accept that, because the state getter should answer for the state, and the comment on it points to getRepoState as the method to override.

I leave the window and runner aliases alone. GitFlowContext declares its own getOwnerWindow, and rerouting other window aliases through that method could hand a different window to code that opens dialogs. Those aliases have no nullable and non-null pair and no half-followed route among them, so there is nothing in them that this problem covers.

The real risk is a loop. If a runner overrides execute with an operation and a TaskInfo and implements it by calling enqueue, that works today because enqueue goes to register. Once enqueue leads back to execute, the same override never ends. The same holds for execute with a factory implemented through schedule, and for a getRepoState written in terms of getCommitRepoState. The existing implementers of Runner and of the context still have to be checked for this, ProjectOperationRunner among them. The Runner comment should state the rule outright so that it is not rediscovered by a stack overflow.

A second effect concerns a runner that overrides both the source and the factory overload and calls the defaults from each. Work from a source then passes both overrides, first as a source and then as a factory. That follows from the rule and is the point for an override of the factory overload, but something that counts submissions should do it in the factory overload only. For implementers that override neither, each call still reaches the same registry method once, with the same operation and info or the same factory; the only difference is at most one extra default call on the way.

Tests should pin the routing rather than the registry. With a recording runner that overrides one execute overload at a time, each alias with matching arguments should reach it exactly once, and a source should reach the factory overload as one factory. A plain runner without overrides should still see one register or setFactory call per submission. For the context, overriding getRepoState alone should move getCommitRepoState and leave getSelectedBranch on the original item, and overriding getBranchSelection alone should do the reverse.

@@ -2,9 +2,10 @@
  * Describes what a window's actions can reach: the owner window, a runner for background work, a
  * callback, a message sink, and the current repository item with history, remote, ref and snapshot
  * data. Many defaults are plain aliases that return the same object as getOwner, getRunner or
- * getRepositoryItem, so an implementer supplies only the abstract getters. The nested Runner maps
- * every execute, run, enqueue and schedule overload onto accept, setFactory or register of its
- * parent interface.
+ * getRepositoryItem, so an implementer supplies only the abstract getters. The getters that promise
+ * an item check the answer of the nullable getter they belong to. The nested Runner maps its execute
+ * overloads onto accept, setFactory or register of its parent interface; run, executeTracked,
+ * enqueue and schedule go through the execute overload with the same arguments.
  */
 package norterex;
 
@@ -15,51 +16,85 @@
 
 /** What the actions of a window apply to, such as its current selection; actions register with it to follow its changes. */
 public interface ActionContext extends ActionTarget {
-  /** Runs the operations of a window in the background. */
+  /**
+   * Runs the operations of a window in the background.
+   *
+   * <p>The execute overloads are the place to change how work is taken on. Every other default
+   * method here passes its arguments to the matching execute overload, so a runner that overrides
+   * one of them sees the work whichever name the caller has used. An override must not call run,
+   * executeTracked, enqueue or schedule with the same arguments, as these lead back to it; it calls
+   * the default execute or the method of the parent interface instead.
+   */
   interface Runner extends CommandRegistry {
     default void execute(@NotNull Operation operation) {
       accept(operation);
     }
 
+    /**
+     * Wraps the source in a factory and passes it to execute with a factory, so an override of that
+     * overload sees the work of sources too. The source runs only when the factory is called.
+     */
     default void execute(@NotNull CommitListSource<CommandFactoryProvider> source) {
-      // Wraps the source in a factory taking the same four arguments. A null result from the
-      // source gives a null command; otherwise the result's apply method becomes the command.
-      setFactory((CommandFactory<CommandFactoryProvider>) (provider, failureHandler, cancellationChecker, owner) -> {
+      // The factory takes the same four arguments as the source. A null result from the source
+      // gives a null command; otherwise the result's apply method becomes the command.
+      // The cast selects the factory overload of execute; a bare lambda could also stand for a
+      // source and so lead back to this method.
+      execute((CommandFactory<CommandFactoryProvider>) (provider, failureHandler, cancellationChecker, owner) -> {
         final OperationResult result = source.run(provider, failureHandler, cancellationChecker, owner);
         return result != null ? result::apply : null;
       });
     }
 
+    /**
+     * Hands the factory to setFactory. Sources, once wrapped, and schedule with a factory come
+     * through this method, so an override applies to them as well.
+     */
     default void execute(@NotNull CommandFactory factory) {
       setFactory(factory);
     }
 
+    /**
+     * Registers the operation with its task info. run, executeTracked and enqueue come through
+     * this method, so an override applies to them as well.
+     */
     default void execute(@NotNull CommandProvider operation, @NotNull TaskInfo info) {
       register(operation, info);
     }
 
+    /**
+     * Alias of execute with an operation and its task info.
+     */
     default void run(@NotNull CommandProvider operation, @NotNull TaskInfo info) {
-      register(operation, info);
-    }
-
+      execute(operation, info);
+    }
+
+    /**
+     * Alias of execute with an operation and its task info.
+     */
     default void executeTracked(@NotNull CommandProvider operation, @NotNull TaskInfo info) {
-      register(operation, info);
-    }
-
+      execute(operation, info);
+    }
+
+    /**
+     * Alias of execute with an operation and its task info.
+     */
     default void enqueue(@NotNull CommandProvider operation, @NotNull TaskInfo info) {
-      register(operation, info);
-    }
-
-    /**
-     * Takes the same path as execute with a source: the source is wrapped into a factory and
-     * handed to setFactory.
+      execute(operation, info);
+    }
+
+    /**
+     * Alias of execute with a source: the source is wrapped into a factory, which then takes the
+     * path of execute with a factory.
      */
     default void schedule(@NotNull CommitListSource<CommandFactoryProvider> source) {
       execute(source);
     }
 
+    /**
+     * Alias of execute with a factory.
+     */
     default void schedule(@NotNull CommandFactory factory) {
-      setFactory(factory);
+      execute(factory);
     }
   }
 
@@ -116,28 +151,40 @@
   @Nullable
   RepositoryItem getRepositoryItem();
 
+  /**
+   * The item whose branches the actions work on, or null if there is none. An override also
+   * decides what getSelectedBranch returns.
+   */
   @Nullable
   default RepositoryItem getBranchSelection() {
     return getRepositoryItem();
   }
 
+  /**
+   * The item whose state the actions look at, or null if there is none. An override also decides
+   * what getCommitRepoState returns.
+   */
   @Nullable
   default RepositoryItem getRepoState() {
     return getRepositoryItem();
   }
 
   /**
-   * Unlike getRepositoryItem, this passes the item through Assertions.notNull, so it is meant for
+   * Unlike getBranchSelection, this passes the item through Assertions.notNull, so it is meant for
    * callers that rely on an item being selected.
    */
   @NotNull
   default RepositoryItem getSelectedBranch() {
-    return Assertions.notNull(getRepositoryItem());
-  }
-
+    return Assertions.notNull(getBranchSelection());
+  }
+
+  /**
+   * Unlike getRepoState, this passes the item through Assertions.notNull. It does not depend on
+   * getSelectedBranch; a context that needs another state overrides getRepoState.
+   */
   @NotNull
   default RepositoryItem getCommitRepoState() {
-    return getSelectedBranch();
+    return Assertions.notNull(getRepoState());
   }
 
   @NotNull
